The website, Facebook, Instagram and WhatsApp icons on the demo-request screen can open broken links when the contact values are typed a little loosely. A web address with a leading space or an upper-case scheme gets a second scheme put in front of it. A WhatsApp number goes out with its plus sign, spaces or Arabic digits intact, although the service expects plain digits in international form without a leading 00. These icons should open the intended page or chat for such values. Clean web addresses and digit-only numbers without a leading 00 should open exactly as they do today.

Each of these icons becomes visible when its field is not blank, and the click handler then turns the field into a `Uri` for an `ACTION_VIEW` intent. The blank check only proves that the value contains something other than whitespace. It says nothing about spaces around the value or about its format. The handlers nevertheless use the value raw, so the problem lies in how the link is built and not in when the icon appears.

For the website, Facebook and Instagram the rule is the same expression written three times: keep the value if it starts with `http://` or `https://`, otherwise put `https://` in front. `startsWith` is case-sensitive by default and the value is not trimmed. A value that begins with `HTTPS://` therefore fails both tests and ends up starting with `https://HTTPS://`. A value with one space before `https://` fails as well and ends up as `https://`, a space, and then the full address. In both cases the browser is sent to something that is not the host the administrator entered.

I want one private function, `toWebUri`, that trims the value, compares both schemes with `ignoreCase = true` and adds `https://` only when neither matches. Correcting the condition inside each handler would also work, but the three copies already have to agree, and a comment beside the Facebook one says so. With a single function that rule has one home, and the comment's point about bare page paths can move into its documentation.

Recognising an upper-case scheme is not quite enough. Android matches the scheme in intent filters case-sensitively, so a `Uri` that still says `HTTPS` may find no browser at all. The function therefore calls `normalizeScheme()` on the parsed `Uri`, which lower-cases the scheme and leaves the rest alone. Path and query keep their letter case, which matters because page names can be case-sensitive. After this, the value beginning with `HTTPS://` opens with `https://` and its own host, and the value with the leading space opens as if the space were never there.

WhatsApp needs a different treatment, because its value is a phone number placed in the `phone` query parameter. Take `+12 (345) 678`: today the parameter is exactly that text, and a plus sign in a query string is commonly decoded as a space. Percent-encoding the value would deliver the plus sign intact, but the service asks for digits without signs or separators, so encoding is the wrong remedy. `toPhoneParameter` keeps only the digits, and the same input gives `12345678`.

Two details of the number deserve care. `isDigit()` also accepts Arabic-Indic digits, which are a plausible input given the app's Arabic text, so each digit is converted with `Character.digit` and the result is always ASCII. The international prefix 00 is another way to write the plus sign, and `removePrefix("00")` drops it, so `0012345678` also becomes `12345678`. A number with a single leading zero stays as it is, because it is probably a local number and the code has no country code to add.

Some inputs remain beyond repair. A WhatsApp value without any digits yields an empty parameter, where today the text itself is sent; neither is a usable number, and the icon still appears because the visibility check does not change. Clean values keep their result: an address that already starts with lower-case `https://` passes through unchanged, a bare page path still gets `https://`, and `12345678` stays `12345678`. Both functions are private and no signature changes, so `LoginActivity`, which only starts this screen by its class, is unaffected.

A test should click each icon and inspect the data of the started intent, which `Robolectric` can do once the contact response is faked. For the three web icons it should cover a leading space, an upper-case scheme, a bare path and a clean address, and it should check that the path's letter case survives. For WhatsApp it should cover a plus sign with separators, the 00 prefix, Arabic-Indic digits and an already clean number.

@@ -77,18 +77,17 @@
                             if (!contactInfo.website.isNullOrBlank()) {
                                 binding.iconWebsite.visibility = View.VISIBLE
                                 binding.iconWebsite.setOnClickListener {
-                                    val url = contactInfo.website
-                                    val finalUrl = if (url.startsWith("http://") || url.startsWith("https://")) url else "https://$url"
-                                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl)))
+                                    startActivity(Intent(Intent.ACTION_VIEW, toWebUri(contactInfo.website)))
                                 }
                             }
 
                             if (!contactInfo.whatsapp.isNullOrBlank()) {
                                 binding.iconWhatsapp.visibility = View.VISIBLE
                                 binding.iconWhatsapp.setOnClickListener {
-                                    // The value goes into the phone query parameter exactly as the
-                                    // server returned it.
-                                    val url = "https://api.whatsapp.com/send?phone=${contactInfo.whatsapp}"
+                                    // The phone query parameter takes digits only, so the value is
+                                    // reduced to them first.
+                                    val phone = toPhoneParameter(contactInfo.whatsapp)
+                                    val url = "https://api.whatsapp.com/send?phone=$phone"
                                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                                 }
                             }
@@ -96,20 +95,14 @@
                             if (!contactInfo.facebook.isNullOrBlank()) {
                                 binding.iconFacebook.visibility = View.VISIBLE
                                 binding.iconFacebook.setOnClickListener {
-                                    val fbUrl = contactInfo.facebook
-                                    // Same scheme rule as the website link, so a bare page path
-                                    // still opens in a browser.
-                                    val finalUrl = if (fbUrl.startsWith("http://") || fbUrl.startsWith("https://")) fbUrl else "https://$fbUrl"
-                                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl)))
+                                    startActivity(Intent(Intent.ACTION_VIEW, toWebUri(contactInfo.facebook)))
                                 }
                             }
 
                             if (!contactInfo.instagram.isNullOrBlank()) {
                                 binding.iconInstagram.visibility = View.VISIBLE
                                 binding.iconInstagram.setOnClickListener {
-                                    val instaUrl = contactInfo.instagram
-                                    val finalUrl = if (instaUrl.startsWith("http://") || instaUrl.startsWith("https://")) instaUrl else "https://$instaUrl"
-                                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl)))
+                                    startActivity(Intent(Intent.ACTION_VIEW, toWebUri(contactInfo.instagram)))
                                 }
                             }
                         }
@@ -124,6 +117,30 @@
             }
         }
     }
+
+    /**
+     * Builds the browser address for a contact link. Surrounding whitespace is dropped and the
+     * scheme is recognised in any letter case; a value without http or https, such as a bare page
+     * path, gets https so that it still opens in a browser.
+     */
+    private fun toWebUri(link: String): Uri {
+        val trimmed = link.trim()
+        val hasScheme = trimmed.startsWith("http://", ignoreCase = true) ||
+            trimmed.startsWith("https://", ignoreCase = true)
+        // Intent filters match the scheme case-sensitively, so it is passed on in lower case.
+        return Uri.parse(if (hasScheme) trimmed else "https://$trimmed").normalizeScheme()
+    }
+
+    /**
+     * Reduces a phone number to ASCII digits in international form, without a plus sign,
+     * separators or the 00 prefix.
+     */
+    private fun toPhoneParameter(number: String): String =
+        number.filter { it.isDigit() }
+            // isDigit also accepts Arabic-Indic digits; they become their ASCII equivalents here.
+            .map { Character.digit(it, 10) }
+            .joinToString("")
+            .removePrefix("00")
 
     private fun submitDemoRequest() {
         val fullName = binding.etFullName.text.toString().trim()
